Face slimming only lets callers widen the affected area through `level`; how far the cheeks are actually pulled is fixed, and a vertex on a cheek point moves only a few pixels. Users want to control how strongly the face is slimmed, from none up to a stronger pull. Existing calls must keep today's result.

`smallFaceMesh` builds a 201 by 201 vertex grid and calls `warp` four times, once for each of two left and two right cheek points, all pulling toward `centerPoint`. The only knob is `level`, which sets the radius to `level * 15 + 180`. Inside `warp` the displacement is `moveX * ratio`, and `ratio` comes from `diff` and a `hypotenuse` that is clamped to at least twice the radius. So a bigger level reaches more of the face, but it also raises that clamp. The amount of pull is never an input. With radius 180 and a 100 px pull, the vertex on the start point moves 4 px, and there is no way to ask for more or less.

I want a strength factor that scales the displacement directly. It should multiply `ratio` after the falloff is computed, so the smooth fade to zero at the radius edge stays the same and only the size of the movement changes. I could instead move the target point further out, but that feeds into `hypotenuse` and the clamp, so the result would not scale linearly. Changing how `level` maps to radius would alter today's output for every caller, so I leave it alone.

The existing five-argument `smallFaceMesh` keeps its exact signature and delegates with strength 1f, so current callers get identical bitmaps. A new six-argument overload takes `strength`. Negative values would push vertices outward, which fattens the face and can fold the mesh, so I clamp them to 0. Strength 0 returns an unwarped copy. `warp` is private, so adding a parameter to it is safe. Its doc comment gets the new parameter. The ratio example comment stays true because it describes strength 1.

Example: radius 180, a 100 px pull, and a vertex on the start point. Today, and with strength 1, the ratio is 0.04 and the vertex moves 4 px. With strength 1.5 the scaled ratio is 0.06 and it moves 6 px. At the radius edge `diff` is 0, so nothing moves at any strength. A test should check that strength 1 matches the five-argument call pixel for pixel, that strength 0 and -1 both give the unchanged image, and that a larger strength moves the cheek contour further inward.

@@ -27,6 +27,15 @@
      * px and level 2 gives 210 px.
      */
     public static Bitmap smallFaceMesh(Bitmap bitmap, List<Point> left, List<Point> right, Point centerPoint, int level) {
+        return smallFaceMesh(bitmap, left, right, centerPoint, level, 1f);
+    }
+
+    /**
+     * Same as above, but strength scales how far each vertex is pulled. 1 gives the default pull,
+     * 2 doubles it and 0 leaves the image unchanged. Negative values are treated as 0.
+     */
+    public static Bitmap smallFaceMesh(Bitmap bitmap, List<Point> left, List<Point> right, Point centerPoint, int level, float strength) {
+        float pull = Math.max(0f, strength);
         // (WIDTH+1) * (HEIGHT+1) 个网格顶点，每个顶点存 x,y 两个值
 
         float[] mVerts = new float[(WIDTH + 1) * (HEIGHT + 1) * 2];
@@ -49,10 +58,10 @@
 
         // index ends at 201 * 201 = 40401 vertices.
         // warp 扭曲效果：把左右脸颊的轮廓点向中心点拉动
-        warp(index, mVerts, left.get(0).x, left.get(0).y, centerPoint.x, centerPoint.y, level * 15 + 180);
-        warp(index, mVerts, left.get(1).x, left.get(1).y, centerPoint.x, centerPoint.y, level * 15 + 180);
-        warp(index, mVerts, right.get(0).x, right.get(0).y, centerPoint.x, centerPoint.y, level * 15 + 180);
-        warp(index, mVerts, right.get(1).x, right.get(1).y, centerPoint.x, centerPoint.y, level * 15 + 180);
+        warp(index, mVerts, left.get(0).x, left.get(0).y, centerPoint.x, centerPoint.y, level * 15 + 180, pull);
+        warp(index, mVerts, left.get(1).x, left.get(1).y, centerPoint.x, centerPoint.y, level * 15 + 180, pull);
+        warp(index, mVerts, right.get(0).x, right.get(0).y, centerPoint.x, centerPoint.y, level * 15 + 180, pull);
+        warp(index, mVerts, right.get(1).x, right.get(1).y, centerPoint.x, centerPoint.y, level * 15 + 180, pull);
 
 
        // 按扭曲后的网格绘制原图
@@ -74,9 +83,10 @@
      * x0 , y0  扭曲起点坐标
      * x1 , y1  拉动的目标点坐标
      * radius 要扭动的半径
+     * strength 位移倍数，1 为默认拉动幅度
      */
     private static void warp(int count, float[] verts, float x0, float y0,
-                             float x1, float y1, int radius) {
+                             float x1, float y1, int radius, float strength) {
         // 起点到目标点的位移
         float moveX = x1 - x0;
         float moveY = y1 - y0;
@@ -104,7 +114,7 @@
                         // Example: radius 180 and a 100 px pull give hypotenuse 360. A vertex on
                         // the start point has diff 32400 and denom 162000, so ratio is 0.04 and it
                         // moves 4 px. At the radius edge diff is 0, so nothing moves.
-                        double ratio = diff * diff / (denom * denom);
+                        double ratio = diff * diff / (denom * denom) * strength;
                         verts[i] = (float) (verts[i] + moveX * ratio);
                         verts[i + 1] = (float) (verts[i + 1] + ratio * moveY);
                     }
